A translation result can land on the wrong item. The adapters for notice, telegram and twitter history pass a row's TextView and then let the list go on scrolling while the Papago request runs. If the row is recycled for another item before the response arrives, that item's text is overwritten with the translation of the old one, and the listener still fires. Tapping translate twice has a similar effect: both results are applied and the listener runs twice.

A result should only be applied, and the listener told, if the view still shows the text that was sent for translation. Otherwise the result should be dropped quietly.

Today `translate` builds the form body from `text`, sends it with `enqueue`, and on a successful response posts a Runnable to the main-thread `handler`. That Runnable calls `target.setText(translatedText)` and then `l.onSuccess()` if a listener was given. Nothing checks what `target` looks like when the response comes back. The method treats the TextView as if it belonged to one piece of content for as long as the request is in flight.

That holds for the popup activities, where the title or message view stays put. It does not hold in the history adapters, which call `translate` with `holder.binding.title`, `holder.binding.message`, `holder.binding.fullText` or `holder.getBinding().content`. Those views belong to recycled view holders. With a ten second read timeout and a real network round trip, there is plenty of time to scroll so the same holder is bound to another item. When the response arrives, the translated text of the first item is written into a row that now shows a different one. The listener probably updates state tied to the original item, such as a "translated" flag or a button, and it fires as well. So the row and the model drift apart.

Here is a concrete case. The row shows "Server maintenance" and the user taps translate. The request goes out with that text. Before the response, the user scrolls and the holder is rebound to an item titled "New listing: ABC". With the present lines, the Runnable puts the Korean translation of "Server maintenance" into the row for "New listing: ABC" and calls `onSuccess`. What I want is for the Runnable to see that the view now shows "New listing: ABC", not "Server maintenance", and to return without touching the view or the listener.

The second case is a double tap on the same row. Two requests go out for the same English text. Today both responses call `setText` with the same translation and `onSuccess` runs twice. With a check against the original text, the first response applies the translation. When the second arrives, the view shows the Korean text rather than the English it was asked for, so that response is dropped. The listener then runs exactly once.

The fix is to remember, on the calling thread, what the view shows when `translate` is called. The Runnable then compares that remembered string with `target.getText().toString()` before applying anything. I take the snapshot from the view itself rather than from the `text` parameter. Every caller passes the view's own text today, but the question is whether the view has moved on, not what was sent. If a caller ever passed a prepared or trimmed string, comparing against `text` would drop every result. The comparison runs inside the posted Runnable, on the main thread, so it sees the same state the `setText` would act on, with no race against a rebind.

I considered two other approaches. One is tagging the view with a request token. `setTag(Object)` could collide with tags the adapters or data binding may already set, and a keyed tag needs a resource id this class does not have. A static map from view to token would also work, but it adds shared state for no gain. Text comparison already covers recycling, the double tap, and rebinding back to the same content, where applying the result is correct anyway. Cancelling the OkHttp call on rebind would need the adapters to hold and cancel calls, which goes beyond this class's job.

I put the comparison in a small static helper, `stillShows`, so the rule is written down in one place with its reason beside it. The Runnable then reads as "drop if stale, otherwise apply". A stale result is dropped without a message. Nothing went wrong from the user's point of view, and a toast about a row they have scrolled past would be noise. The failure paths are left alone: `onFailure`, the non-successful response branch and the catch block still show their messages as before.

As for edge cases: when the view's text is empty, the snapshot is `""`, and the result is applied only if the view is still empty. A popup whose title never changes always passes the check, so behaviour there stays the same. If the response arrives after a popup activity has finished, the check passes and `setText` on the detached view is harmless, as it is today. `getText()` on a TextView does not return null, so `toString()` on it is safe in both the snapshot and the check.

The caller-visible difference is that `l.onSuccess()` is no longer called when the result is dropped. That is the point of the change, because the adapters' listeners should not mark an item as translated when its row never received the translation. The method comment currently promises that on success the text is replaced and `l` is told. I will amend it to say that a result is dropped, and `l` not told, when the target shows another text by then. The class comment gets a sentence explaining why: list rows reuse their views. None of the caller lines change, and the request format sent to Papago stays exactly as it is.

A test should pin down three things. First, starting the translation with the view showing one string, changing the view's text before the posted Runnable runs, and then delivering a successful response leaves the view with the changed text and never calls the listener. Second, with the text unchanged, the translation is applied and the listener is called once. Third, two requests for the same view and text lead to one `setText` and one `onSuccess`. The helper itself can be checked directly: it returns true for an equal string and false after `setText` with anything else.

Only the success path changes. Header handling, the JSON path into `message.result.translatedText`, and the `finally` that closes the response are untouched.

@@ -21,6 +21,9 @@
 /**
  * Translates a text into Korean with the Papago API, using the client id and secret stored under
  * the "clientId" and "clientSecret" preferences, and puts the result into the target view.
+ * The result is only put into the target if the view still shows the text it showed when the
+ * translation was requested: views inside lists are reused for other items while a request is
+ * running, and a late result must not land on the wrong item.
  */
 public class TranslationUtil {
 
@@ -40,9 +43,15 @@
 
     /**
      * The request runs in the background. On success the target's text is replaced on the main
-     * thread and then l (may be null) is told; on failure only a message is shown.
+     * thread and then l (may be null) is told; on failure only a message is shown. If by then the
+     * target shows another text than when this was called (for example because a list row was
+     * rebound to another item, or an earlier result already replaced it), the result is dropped
+     * and l is not told.
      */
     public static void translate(String text, TextView target, TranslationUtilListener l) {
+        // What the view shows right now; the result only applies while it still shows this.
+        final String requestedFor = target.getText().toString();
+
         String clientId = App.getApp().getPref("clientId", "");
         String clientSecret = App.getApp().getPref("clientSecret", "");
         if (clientId.equals("") || clientSecret.equals("")) {
@@ -78,6 +87,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The view may have been rebound or already translated meanwhile.
+                                if (!stillShows(target, requestedFor)) {
+                                    return;
+                                }
                                 target.setText(translatedText);
                                 if (l != null) l.onSuccess();
                             }
@@ -95,4 +108,14 @@
             }
         });
     }
+
+    /**
+     * Whether the target still shows the text it showed when the translation was requested.
+     * List rows reuse their views, so by the time a response arrives the view may belong to
+     * another item, or a previous result may already have replaced the text. Must be called on
+     * the main thread, right before the result would be applied.
+     */
+    static boolean stillShows(TextView target, String requestedFor) {
+        return requestedFor.equals(target.getText().toString());
+    }
 }
